The child-row code in the main screen's expandable list repeats the same block four times. There is one copy for each of the four app slots in a row, and each copy hard-codes its own offset. The number four also appears on its own in the row-count calculation. Changing how a slot is filled or hidden means editing four near-identical copies, and an offset mistake in any one of them would be easy to miss. The row layout should be handled once, with the apps-per-row figure defined in one place. Rows must look and behave exactly as they do today.

Today `getChildView` looks up four `BottomEntranceView` slots and four VIP tag `ImageView`s into eight separate local variables. It then runs four `if`/`else` blocks. Each block checks `childPosition * 4 + k < appList.size()` for its own k from 0 to 3. If the check passes, it hands that app, the matching slot and the matching tag to `SetItemView`. Otherwise it makes the slot `INVISIBLE` and clears its click listener. The four blocks differ only in the offset and in which pair of variables they touch. `getChildrenCount` uses the same row width through a bare `/ 4` and `% 4`.

The duplication is the weakness. The offset arithmetic is written out four times, so a typo such as reusing `+ 1` in the third block would compile and quietly show the wrong app. The hide branch is also repeated four times. The width of a row is a layout fact, yet it appears as ten separate literals with nothing tying them together.

I want the eight lookups gathered into two parallel arrays, `slots` and `vipTags`, indexed by slot position. A single loop then computes `appIndex = childPosition * APPS_PER_ROW + slot` and either fills or hides `slots[slot]`. A private constant `APPS_PER_ROW = 4` replaces the literal in both `getChildView` and `getChildrenCount`. The loop bound and the row count then always agree. The lookups keep the same resource ids in the same order: one, two, three, four for the entrances and lefttopone through lefttopfour for the tags. Each index therefore keeps the pairing that the named variables had.

One alternative the code suggests is a helper like `SetItemView` that takes a slot and an index and does the bounds check itself. That would still leave four calls with four hand-written offsets, which is the fragile part. Another is to recycle `convertView`, or to fix the null inflate root. Both are real issues, but they change view behaviour rather than structure, so I leave them alone. `getChild` also indexes the flat list by `childPosition` instead of by row. Changing that alters what callers get back, so it is not part of this refactor.

The arrays can use the generic `findViewById` for the entrance views, as the current declarations already do. An array initializer is an assignment context, so the element type `BottomEntranceView` drives the inference. The tags keep their explicit `(ImageView)` casts to match the existing style. `SetItemView` captures its `currentApp` parameter in the anonymous listener. Passing `appList.get(appIndex)` directly is fine, because the parameter is effectively final inside that method.

Take the example in the existing comment: 10 apps and row 2. The current code fills slot one from index 8 and slot two from index 9, and it hides slots three and four because 10 and 11 are not below 10. Under the loop, slot 0 gives appIndex 8, slot 1 gives 9, and slots 2 and 3 give 10 and 11. Those two fail the same `<` check and are hidden the same way, so the comment stays true. With 6 apps and row 1, both versions show indexes 4 and 5 and hide 6 and 7. `getChildrenCount` still returns 10 / 4 = 2 plus 1 for the remainder, which is 3 rows for 10 apps and 2 rows for 8.

Edge cases stay as they are. A null app list still yields zero rows from `getChildrenCount`, so `getChildView` is never asked to index into it. A full row of four never enters the hide branch. A slot that is hidden keeps its default VIP tag state, because only `SetItemView` touches the tag, just as before.

A test should pin down the mapping from slot to app for a partial last row. With 10 apps, row 2 should show apps 8 and 9 in slots one and two, with slots three and four invisible and unclickable. A full middle row should map exactly to indexes 4 through 7, with each VIP tag following its own app's `getIsVIP()`. The row counts for 0, 4, 8 and 10 apps should remain 0, 1, 2 and 3.

@@ -33,6 +33,8 @@
     private ExpandableListView expandablelistview;
     private ArrayList<AppMainExpanderBean> groupList;
     private HashMap<String, Integer> iconMap;
+    // Number of app slots laid out in each child row.
+    private static final int APPS_PER_ROW = 4;
 
     public MainActivityExpnaderAdapter(Context context, ExpandableListView expandablelistview, ArrayList<AppMainExpanderBean> groupList, HashMap<String, Integer> iconMap) {
         this.context = context;
@@ -59,46 +61,31 @@
         // A new view is inflated on every call and convertView is ignored. With a null root, the
         // layout_* attributes of the item's root are not applied.
         View inflate = inflater.inflate(R.layout.baseframework_item_mainactivity_expander_childitem, null, false);
-        BottomEntranceView bev_childitem_one = inflate.findViewById(R.id.bev_baseframework_item_main_expander_childitem_one);
-        BottomEntranceView bev_childitem_two = inflate.findViewById(R.id.bev_baseframework_item_main_expander_childitem_two);
-        BottomEntranceView bev_childitem_three = inflate.findViewById(R.id.bev_baseframework_item_main_expander_childitem_three);
-        BottomEntranceView bev_childitem_four = inflate.findViewById(R.id.bev_baseframework_item_main_expander_childitem_four);
-        ImageView vipTagOne = (ImageView) inflate.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopone);
-        ImageView vipTagTwo = (ImageView) inflate.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttoptwo);
-        ImageView vipTagThree = (ImageView) inflate.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopthree);
-        ImageView vipTagFour = (ImageView) inflate.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopfour);
+        BottomEntranceView[] slots = {
+                inflate.findViewById(R.id.bev_baseframework_item_main_expander_childitem_one),
+                inflate.findViewById(R.id.bev_baseframework_item_main_expander_childitem_two),
+                inflate.findViewById(R.id.bev_baseframework_item_main_expander_childitem_three),
+                inflate.findViewById(R.id.bev_baseframework_item_main_expander_childitem_four)
+        };
+        ImageView[] vipTags = {
+                (ImageView) inflate.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopone),
+                (ImageView) inflate.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttoptwo),
+                (ImageView) inflate.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopthree),
+                (ImageView) inflate.findViewById(R.id.iv_baseframework_item_main_bottom_content_lefttopfour)
+        };
 
         ArrayList<App> appList = groupList.get(groupPosition).getAppList();
         // Example: with 10 apps, row 2 fills slot one from index 8 and slot two from index 9.
         // Indexes 10 and 11 are past the end, so slots three and four become INVISIBLE, which
         // keeps the row width, and lose their click listeners.
-        if (childPosition * 4 < appList.size()) {
-            App currentApp = appList.get(childPosition * 4);
-            SetItemView(currentApp, bev_childitem_one, vipTagOne);
-        } else {
-            bev_childitem_one.setVisibility(View.INVISIBLE);
-            bev_childitem_one.setOnClickListener(null);
-        }
-        if (childPosition * 4 + 1 < appList.size()) {
-            App currentApp = appList.get(childPosition * 4 + 1);
-            SetItemView(currentApp, bev_childitem_two, vipTagTwo);
-        } else {
-            bev_childitem_two.setVisibility(View.INVISIBLE);
-            bev_childitem_two.setOnClickListener(null);
-        }
-        if (childPosition * 4 + 2 < appList.size()) {
-            App currentApp = appList.get(childPosition * 4 + 2);
-            SetItemView(currentApp, bev_childitem_three, vipTagThree);
-        } else {
-            bev_childitem_three.setVisibility(View.INVISIBLE);
-            bev_childitem_three.setOnClickListener(null);
-        }
-        if (childPosition * 4 + 3 < appList.size()) {
-            App currentApp = appList.get(childPosition * 4 + 3);
-            SetItemView(currentApp, bev_childitem_four, vipTagFour);
-        } else {
-            bev_childitem_four.setVisibility(View.INVISIBLE);
-            bev_childitem_four.setOnClickListener(null);
+        for (int slot = 0; slot < APPS_PER_ROW; slot++) {
+            int appIndex = childPosition * APPS_PER_ROW + slot;
+            if (appIndex < appList.size()) {
+                SetItemView(appList.get(appIndex), slots[slot], vipTags[slot]);
+            } else {
+                slots[slot].setVisibility(View.INVISIBLE);
+                slots[slot].setOnClickListener(null);
+            }
         }
         return inflate;
     }
@@ -113,8 +100,8 @@
         } else {
             // Rounds up to whole rows: 10 apps gives 10/4 = 2 plus 1 for the remainder, so 3 rows;
             // 8 apps gives exactly 2 rows.
-            result = appList.size() / 4;
-            if (appList.size() % 4 != 0) {
+            result = appList.size() / APPS_PER_ROW;
+            if (appList.size() % APPS_PER_ROW != 0) {
                 result += 1;
             }
         }
